Location hands out its address only as separate raw parts, so every screen that shows an address has to assemble it. That is easy to get wrong: the second street line and the country can be null, any part can be blank, the country is only a code, and some countries write the postal code before the city. Location should offer its address ready to display, both as separate lines and as one line, with no stray separators, a readable country name in a chosen language, and the country optional. The raw parts, JSON and parcels must stay as they are.

Location documents its address as a set of separate properties: address1, address2, city, state, country and postalCode. Nothing in that description tells a caller how the parts fit together. The class body does have a place for derived values, because seller is computed there from the embedded data, but there is no equivalent for the address. Anyone who wants to show where a location is must therefore read the individual strings and decide on order, separators and gaps alone.

The gaps are the first trap. The documentation says that address2 is null if there is no second line and that country is null if it is not specified. A caller who builds a string from a Kotlin template gets the word "null" in the text for either of them. Filtering out nulls is not enough either, because a blank string passes that filter and leaves two separators next to each other. The rule I need is that a part counts only if it has text after trimming.

The second trap is meaning. The country property is a country code, so showing it directly gives a user "DE" rather than a country name. It also influences layout: in much of Europe the postal code comes before the city, while in the United States it follows the state. A single fixed template is wrong for one group or the other, and Location is the object that holds both the parts and the code that selects the order.

I want two functions, addressLines for a list of lines and formattedAddress for a single string. The second one joins the result of the first with a comma and a space, so the two cannot disagree about which parts are present or how they are ordered. Screens with room for several lines use the list, and compact rows or share texts use the string. Both take the locale for the country name and a flag that leaves the country out.

They should be functions rather than properties because the result depends on the locale. The default is Locale.getDefault(), evaluated on each call, so a language change in the running process is picked up the next time a caller asks. For the same reason I do not store the text in the object. A stored string would have to travel with the location or be rebuilt after unparcelling, and it could end up in the wrong language.

Take address1 "1 Main St", a null address2, city "Springfield", state "IL", postalCode "62701" and country "US". With only the raw parts, a template that puts a comma between all of them gives "1 Main St, null, Springfield, IL, 62701, US". With the new functions and an English locale, addressLines gives "1 Main St", "Springfield, IL 62701" and "United States", and formattedAddress gives "1 Main St, Springfield, IL 62701, United States". With includeCountry set to false, both stop after the postal code.

Now take address1 "Torstr. 5", address2 holding a single space, city "Berlin", state "Berlin", postalCode "10115" and country "DE". The same template over the raw parts gives "Torstr. 5,  , Berlin, Berlin, 10115, DE". For a German locale, addressLines gives "Torstr. 5", "10115 Berlin" and "Deutschland". The blank second line disappears, the postal code moves in front of the city, and the state is dropped because it only repeats the city.

I limit that repetition check to the countries that put the postal code first. Elsewhere a state that equals the city can be a real part of the address: New York, New York should keep both. Where the state differs from the city in a postal-code-first country, it stays after a comma, because an Italian province, for instance, carries information. I would rather show a slightly long line than silently discard something the location contains.

The country set is a plain constant of codes for countries I know use that order. I considered a full per-country address template, but that needs a data set that goes far beyond this class, and most of it would never be used. Any code outside the set, and a missing country, gets the city-first order. Adding a country later means adding one code. The order also still follows the country when includeCountry is false, since hiding the country does not change how its addresses are written.

For the name I use Locale with an empty language and the code as its country, then getDisplayCountry. That avoids shipping a table of names, and the constructor normalises the code to upper case, so "de" selects the same order as "DE". If the platform knows no name, it returns the normalised code itself. In that case, or if the name is blank, I fall back to the trimmed value as received, so an unexpected value such as a spelled-out country is not turned into capitals.

Apart from the country's, all the blank handling goes through one small helper, presentParts, which trims each part and keeps only those with text. Since the city line is built from it and then passed through it again, every partial combination works out: without a postal code the line is "Springfield, IL", without a city it is "IL 62701", and if all three are blank there is no such line at all. A location with no usable part gives an empty list and an empty string. The helper and the constants sit in the companion as private members, so CREATOR gains nothing that callers can see.

The constructor, writeToParcel and createFromParcel need no change, because nothing new is stored. That matters: bookings, quotes and tickets write a location into their own parcels, and an extra value written there without a matching read would shift what they read afterwards. The JSON side is equally untouched, since these are functions and not properties with a JSON name. If some screen already has an extension function with one of these names and matching parameters, the member would take precedence, so that still has to be checked. The property descriptions should say how a blank address2 and the country affect formatting.

Tests should fix the locale explicitly rather than rely on the machine default. They should pin the two examples above in both forms, the result with the country left out, a null and a blank address2, each missing piece of the city line, and a location whose parts are all blank. A lower-case code should give the same lines as the upper-case one, a state equal to the city should survive for "US" and vanish for "DE", and a code without a known name should appear as received. A parcel round trip that compares the formatted address before and after is a cheap extra check.

@@ -9,16 +9,22 @@
 import com.ixlarix.android.sdk.location.photo.Photo
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
+import java.util.Locale
 
 /**
  * Contains location details like address, entrances, photos, etc.
+ *
+ * The address properties hold the parts exactly as received. Use [addressLines] or
+ * [formattedAddress] to show the address to a user.
  * @property id ID of a location.
  * @property name Name of a location.
  * @property address1 First line of a street address.
- * @property address2 Second line of a street address or null if none.
+ * @property address2 Second line of a street address or null if none. A blank value counts as none
+ * when the address is formatted.
  * @property city City.
  * @property state State, province, etc.
- * @property country Country code or null if not specified.
+ * @property country Country code or null if not specified. It decides whether the postal code comes
+ * before or after the city when the address is formatted.
  * @property postalCode Postal code, ZIP code, etc.
  * @property currency Currency code.
  * @property entrances List of entrances of a location.
@@ -61,6 +67,54 @@
   // Exposes the seller from the internal embedded data without making embedded public.
   val seller get() = embedded.seller
 
+  /**
+   * Returns the address as lines to display, ordered from the street to the country. Missing and
+   * blank parts are left out together with their separators, so no returned line is blank.
+   * @param locale Locale that the country name is shown in.
+   * @param includeCountry Whether to end with the country, if the location has one.
+   */
+  fun addressLines(
+    locale: Locale = Locale.getDefault(),
+    includeCountry: Boolean = true
+  ): List<String> {
+    val countryLine = if (includeCountry) countryName(locale) else null
+    return presentParts(address1, address2, cityLine(), countryLine)
+  }
+
+  /**
+   * Returns the same address as [addressLines] in a single line, for example
+   * "1 Main St, Springfield, IL 62701, United States".
+   * @param locale Locale that the country name is shown in.
+   * @param includeCountry Whether to end with the country, if the location has one.
+   */
+  fun formattedAddress(
+    locale: Locale = Locale.getDefault(),
+    includeCountry: Boolean = true
+  ): String = addressLines(locale, includeCountry).joinToString(ADDRESS_SEPARATOR)
+
+  // Puts city, state and postal code in the order that is usual in the country of the location.
+  private fun cityLine(): String {
+    val countryCode = Locale("", country.orEmpty().trim()).country
+    if (countryCode in POSTAL_CODE_FIRST_COUNTRIES) {
+      // In city states such as Berlin the state only repeats the city.
+      val distinctState = state.takeUnless { it.trim().equals(city.trim(), ignoreCase = true) }
+      val postalCodeAndCity = presentParts(postalCode, city).joinToString(" ")
+      return presentParts(postalCodeAndCity, distinctState).joinToString(ADDRESS_SEPARATOR)
+    }
+    val stateAndPostalCode = presentParts(state, postalCode).joinToString(" ")
+    return presentParts(city, stateAndPostalCode).joinToString(ADDRESS_SEPARATOR)
+  }
+
+  // Falls back to the received value when the platform has no name for the country code.
+  private fun countryName(locale: Locale): String? {
+    val code = country.orEmpty().trim()
+    if (code.isEmpty()) return null
+    val region = Locale("", code)
+    return region.getDisplayCountry(locale)
+        .takeUnless { it.isBlank() || it == region.country }
+        ?: code
+  }
+
   override fun describeContents() = 0
 
   // Fields are written by position, not name, so this order must match createFromParcel exactly.
@@ -97,6 +151,13 @@
 
   // Naming the companion CREATOR gives Location the static CREATOR field that Parcelable requires.
   companion object CREATOR : Parcelable.Creator<Location> {
+    private const val ADDRESS_SEPARATOR = ", "
+
+    // Countries that write the postal code before the city. All others get it after the state.
+    private val POSTAL_CODE_FIRST_COUNTRIES = setOf(
+        "AT", "BE", "CH", "CZ", "DE", "DK", "ES", "FI", "FR", "GR", "HR",
+        "IT", "LU", "NL", "NO", "PL", "PT", "SE", "SI", "SK")
+
     /**
      * Fields that are non-null in the class are always written from non-null values, so the !!
      * reads hold for parcels written by writeToParcel. For lists, a size of 0 gives the empty
@@ -130,5 +191,9 @@
      * Required by Parcelable.Creator. Every slot starts as null.
      */
     override fun newArray(size: Int) = arrayOfNulls<Location>(size)
+
+    // Trims the parts and keeps those with text, so that joining them leaves no stray separators.
+    private fun presentParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
   }
 }
